The level-gated calls in Logger (a to f, and the form of a that takes an Android priority) have no way to quiet one noisy tag. The only control is LogWriter's level threshold. Lowering it silences every tag at that level, and raising it floods the log. The class already has a per-level tag map, but nothing fills it or reads it. Callers should be able to mute a given tag at a given Android priority through `mute`, undo that with `unmute`, and clear everything with `unmuteAll`. The forced calls g to n must keep printing regardless.

Each level-gated method hands its arguments straight to LogWriter.a with the level letter, the tag, false for the force flag, channel 0, the message and an optional Throwable. The integer form of a first clamps the Android priority into one of the six letters of LogWriter.LEVELS. The only thing that can stop a line, then, is whatever LogWriter decides for that level. No tag is ever looked at before the call goes out.

That is the gap. A component such as the network monitor logs "network available" and "network lost" through c at INFO every time connectivity changes. Someone chasing an INFO-level problem in another component has no way to turn that chatter down. Raising the threshold past INFO also hides the lines they want. Tag-level control is what is missing.

The class already has a field shaped for this: filters, a Map from Integer to a Set of tag strings, with a comment about boxed keys and null lookups. Keying it by Android priority and storing tags to suppress fits it exactly. So I will give it that meaning and leave its declared type alone. I will not touch lastTime or lastTag. Their purpose does not come from these lines, so they stay exactly as they are.

There are two choices of semantics. A mute set leaves everything printing until someone opts a tag out. An allow-list would silence all tags the moment one entry went in. Today every tag prints, so a mute set is the only choice that keeps behaviour identical while the map is empty. It also matches how a user thinks about a single noisy tag. A null map means nothing is muted, and that is the state the class starts in.

The forced calls g to n should bypass muting. The class comment says they print at their level whatever LogWriter decides. They are used for failures such as "can't create", "flush failed" and "wake report failed". If a tag mute could swallow those, it would hide exactly the lines nobody meant to hide. So only the paths that pass false for the force flag go through the new check, and the class comment gains a sentence saying so.

Rather than repeat the lookup in thirteen method bodies, I route a to f and the integer form of a through one private helper, print. It turns the level letter into a priority with Log.VERBOSE plus the letter's index in LogWriter.LEVELS. The existing comment on a(int, ...) states that the letters run from VERBOSE to ASSERT in that order, so "v" becomes 2 and "a" becomes 7. The helper then asks isMuted, and only if the answer is no does it call LogWriter.a with false and 0, exactly as the methods do today. For unmuted tags the call into LogWriter is therefore unchanged in every argument.

Concurrency matters because logging happens from any thread, including task failure handlers. I do not want a lock on the hot path. So the map is never modified in place. mute and unmute are synchronized, build a fresh HashMap and fresh HashSets, wrap them unmodifiable, and publish the result by assigning filters. The field becomes volatile so readers see a fully built map. isMuted reads the field once into a local, so a concurrent swap cannot hand it a null between the check and the get. The cost on the hot path is one volatile read and, when something is muted, one map lookup with an autoboxed key.

There are several edge cases. mute ignores a null tag and any level outside Log.VERBOSE to Log.ASSERT, so the map only ever holds the six real priorities. If a letter somehow missed LEVELS, indexOf would give minus one and the priority would be 1. No set is ever stored for 1, so the line would still print. A null tag passed to c or friends is never treated as muted. unmute drops a level's entry once its set becomes empty, and sets filters back to null once no levels remain. unmuteAll sets it to null directly. Muting the same tag twice is harmless because it lands in a set. The integer form of a muted through its clamped letter, so a priority of 10 is checked against ASSERT, the same level whose letter it prints at.

Take the calls c("Off", "not kept") and c("On", "kept line") after mute(Log.INFO, "Off"). Today both reach LogWriter.a as ("i", tag, false, 0, msg, null), whatever was configured. With the helper, "i" maps to priority 2 + 2 = 4, which is Log.INFO. The set under key 4 contains "Off", so the call returns without reaching LogWriter. "On" is not in that set, so LogWriter.a gets ("i", "On", false, 0, "kept line", null), exactly as before. A forced i("Off", ...) still reaches LogWriter.a with true as before.

A second case: after mute(Log.ERROR, "BaseTask"), e("BaseTask", "task failed on ...", ex) is dropped. d("BaseTask", ...) at WARN still goes out, because the mute is per level and not per tag alone. If this were not so, quieting a tag's errors would also hide its warnings.

The new code needs Collections, HashMap and HashSet from java.util, so those imports come in next to Map and Set. The comment on filters is extended to say what the keys and values now mean, that it is swapped whole, and that null means nothing is muted. Its existing remark on autoboxing stays true. The class comment gains the sentence on muting. No public method changes its signature or its output for tags nobody has muted, so every existing call keeps compiling and printing as it does now.

A test should mute a tag at INFO, call c with that tag and with another tag, and check that only the second line is kept. It should call i with the muted tag and check that it still prints. It should unmute, and check that the muted tag prints again. It should also check that a mute at one level leaves the same tag printing at another level. Finally, it should cover that unmuteAll restores everything and that mute with an out-of-range level has no effect.

@@ -4,6 +4,9 @@
 
 import com.obvelio.KDVmp;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -11,7 +14,8 @@
  * This class offers static entry points only. The Throwable forms sit beside their two-argument
  * versions. a to f print at VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT when LogWriter lets that
  * level print; g to l print at the same levels whatever it decides; m and n print at INFO and
- * ERROR whatever it decides.
+ * ERROR whatever it decides. a to f, and the level form of a, also stay silent for a tag muted at
+ * their level; g to n ignore mutes.
  */
 public class Logger {
 
@@ -21,13 +25,73 @@
     private static long lastTime;
     /**
      * The map is keyed by boxed Integer. An int lookup autoboxes, and Map.get returns null for a
-     * missing key.
+     * missing key. Keys are Android priorities, Log.VERBOSE to Log.ASSERT; values are the tags
+     * muted at that priority. The map is replaced whole, never changed in place, and is null while
+     * nothing is muted.
      */
-    private static Map<Integer, Set<String>> filters;
+    private static volatile Map<Integer, Set<String>> filters;
     /**
      * This is null until some call sets it.
      */
     private static String lastTag;
+
+    /**
+     * Keeps a to f, and the level form of a, from printing for tag at level, one of Android's
+     * priorities from Log.VERBOSE to Log.ASSERT. Other levels are ignored. g to n still print.
+     */
+    public static synchronized void mute(int level, String tag) {
+        if (tag == null || level < Log.VERBOSE || level > Log.ASSERT) {
+            return;
+        }
+        Map<Integer, Set<String>> current = filters;
+        Map<Integer, Set<String>> next = current == null
+                ? new HashMap<Integer, Set<String>>() : new HashMap<Integer, Set<String>>(current);
+        Set<String> tags = next.get(level);
+        Set<String> grown = tags == null ? new HashSet<String>() : new HashSet<String>(tags);
+        grown.add(tag);
+        next.put(level, Collections.unmodifiableSet(grown));
+        filters = Collections.unmodifiableMap(next);
+    }
+
+    public static synchronized void unmute(int level, String tag) {
+        Map<Integer, Set<String>> current = filters;
+        if (current == null || tag == null) {
+            return;
+        }
+        Set<String> tags = current.get(level);
+        if (tags == null || !tags.contains(tag)) {
+            return;
+        }
+        Map<Integer, Set<String>> next = new HashMap<Integer, Set<String>>(current);
+        Set<String> rest = new HashSet<String>(tags);
+        rest.remove(tag);
+        if (rest.isEmpty()) {
+            next.remove(level);
+        } else {
+            next.put(level, Collections.unmodifiableSet(rest));
+        }
+        filters = next.isEmpty() ? null : Collections.unmodifiableMap(next);
+    }
+
+    public static synchronized void unmuteAll() {
+        filters = null;
+    }
+
+    private static boolean isMuted(int level, String tag) {
+        Map<Integer, Set<String>> current = filters;
+        if (current == null || tag == null) {
+            return false;
+        }
+        Set<String> tags = current.get(level);
+        return tags != null && tags.contains(tag);
+    }
+
+    private static void print(String letter, String tag, String msg, Throwable throwable) {
+        if (isMuted(Log.VERBOSE + LogWriter.LEVELS.indexOf(letter), tag)) {
+            return;
+        }
+        LogWriter.a(letter, tag, false, 0, msg, throwable);
+    }
 
     public static void g(String tag, String msg) {
         LogWriter.a("v", tag, true, 0, msg, null);
@@ -38,11 +102,11 @@
     }
 
     public static void a(String tag, String msg) {
-        LogWriter.a("v", tag, false, 0, msg, null);
+        print("v", tag, msg, null);
     }
 
     public static void a(String tag, String msg, Throwable throwable) {
-        LogWriter.a("v", tag, false, 0, msg, throwable);
+        print("v", tag, msg, throwable);
     }
 
     public static void i(String tag, String msg) {
@@ -50,11 +114,11 @@
     }
 
     public static void b(String tag, String msg) {
-        LogWriter.a("d", tag, false, 0, msg, null);
+        print("d", tag, msg, null);
     }
 
     public static void b(String tag, String msg, Throwable throwable) {
-        LogWriter.a("d", tag, false, 0, msg, throwable);
+        print("d", tag, msg, throwable);
     }
 
     public static void j(String tag, String msg) {
@@ -62,24 +126,24 @@
     }
 
     public static void c(String tag, String msg) {
-        LogWriter.a("i", tag, false, 0, msg, null);
+        print("i", tag, msg, null);
     }
 
     public static void c(String tag, String msg, Throwable throwable) {
-        LogWriter.a("i", tag, false, 0, msg, throwable);
+        print("i", tag, msg, throwable);
     }
 
     public static void d(String tag, String msg) {
-        LogWriter.a("w", tag, false, 0, msg, null);
+        print("w", tag, msg, null);
     }
 
     public static void d(String tag, String msg, Throwable throwable) {
-        LogWriter.a("w", tag, false, 0, msg, throwable);
+        print("w", tag, msg, throwable);
     }
 
     public static void a(int level, String tag, String msg) {
         // Android's priorities, VERBOSE (2) to ASSERT (7), in the letters' order.
-        LogWriter.a(String.valueOf(LogWriter.LEVELS.charAt(Math.max(0, Math.min(5, level - Log.VERBOSE)))), tag, false, 0, msg, null);
+        print(String.valueOf(LogWriter.LEVELS.charAt(Math.max(0, Math.min(5, level - Log.VERBOSE)))), tag, msg, null);
     }
 
     public static void k(String tag, String msg) {
@@ -95,19 +159,19 @@
     }
 
     public static void e(String tag, String msg) {
-        LogWriter.a("e", tag, false, 0, msg, null);
+        print("e", tag, msg, null);
     }
 
     public static void e(String tag, String msg, Throwable throwable) {
-        LogWriter.a("e", tag, false, 0, msg, throwable);
+        print("e", tag, msg, throwable);
     }
 
     public static void f(String tag, String msg) {
-        LogWriter.a("a", tag, false, 0, msg, null);
+        print("a", tag, msg, null);
     }
 
     public static void f(String tag, String msg, Throwable throwable) {
-        LogWriter.a("a", tag, false, 0, msg, throwable);
+        print("a", tag, msg, throwable);
     }
 
     public static void n(String tag, String msg) {
